A content-group row shows its "more" button as soon as its list holds a single item. For a short group, whose posters may all fit on screen, the button then leads to nothing the user has not already seen. A screen should be able to say how many items a group needs before the button appears. The rule has to hold both when the row is bound and when a new list arrives. Rows that set nothing keep today's behaviour, hiding the button explicitly still wins, and the header stays clickable either way.

The visibility of moreBtn is decided in two places today. bindHolder computes hasItems from pagedList.value, shows or hides the button accordingly, and then calls gone() on it if isMoreHidden is set. applyPagedList computes its own hasItems from the emitted list and combines it with model.isMoreHidden. Both places only ask whether the list is empty, so one item is enough to show the button. The only other control is isMoreHidden, which is a fixed choice by the caller and takes no account of how many items arrive.

What I need is a threshold on the item count that the screen chooses, because the number of posters that fit probably depends on the poster type and the device. A screen could compute isMoreHidden from the list size itself, but it would have to do so before the list is loaded and again for each emission, and the model already receives every list. I therefore add an attribute, minItemsForMore, next to isMoreHidden. Its default is 1, which is exactly the present "not empty" rule.

The threshold has to apply in both places, otherwise the button would appear at bind and vanish on the next emission, or the reverse. Instead of repeating a longer condition twice, I put the whole decision into one private function, isMoreVisible, which takes a nullable list. It returns true only if isMoreHidden is false and the item count reaches the threshold. bindHolder passes pagedList.value and applyPagedList passes the emitted list. Since isMoreHidden is part of that decision, bindHolder no longer depends on a second step that has to run after the first one. The file then has no further use for the isNullOrEmpty and gone extensions, so it does not need their imports.

Take a list of three items with isMoreHidden left at false. Under the present lines hasItems is true in both places and the button is visible. With minItemsForMore set to 5, three is less than five, so the button is hidden at bind and after the emission. If a later emission brings eight items, the button appears. With the default of 1, the three-item list still shows the button, and an empty list still hides it.

Some values need care. Before the first emission pagedList.value can be null, and the new function counts that as zero items, so the button stays hidden as it does today. A threshold of 0 or below would make an empty list qualify, so the function raises anything smaller than 1 to 1. With isMoreHidden set to true the result is false for any count, which keeps the explicit choice on top.

The count comes from PagedList.size, and this is worth stating in the attribute's comment. With placeholders enabled, size covers the whole data set. Without them it covers only the items loaded so far, and loading further pages grows the same PagedList without a new emission through the LiveData. A threshold larger than the initial load could therefore keep the button hidden for a long group. A value close to what fits on one screen should stay well below a usual initial load, but whoever sets it still has to check that against the paging configuration.

I give the attribute the DoNotHash option, as isMoreHidden has. A change to the threshold alone then does not make Epoxy rebind the row, which suits a value that a screen probably sets once. PagingCarouselModel extends this class and overrides unbindHolder by calling super, so it inherits the property and its default and needs no change to keep working. Whether it should also get a chained setter for the property can be decided when a screen needs one. The click listeners are still set on both moreBtn and contentGroupHeader, so the header keeps opening the group even when the button is hidden, and controller.submitNewList still receives every list.

A test should bind a model with a threshold of 5 and check that the button is hidden for four items and visible for five, both for a list already present at bind and for one emitted afterwards. It should also cover the default with zero items and with one, a null value at bind, a threshold of 0 with an empty list, and isMoreHidden combined with a list that is long enough.

@@ -29,8 +29,6 @@
 import com.ixdezo.android_avocado.util.decorateWithIcon
 import com.ixdezo.android_avocado.util.isExtra
 import app.content.ContentAreaEvent
-import app.ui.ext.isNullOrEmpty
-import app.ui.ext.gone
 import app.ui.ext.setVisibleOrGone
 import java.lang.ref.WeakReference
 
@@ -78,6 +76,14 @@
     var isMoreHidden: Boolean = false
 
     /**
+     * The fewest items the list must hold for the "more" button to be shown; values below 1 count
+     * as 1. The count is the size of the PagedList, which without placeholders covers only the
+     * items loaded so far, so keep this below the initial load size.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var minItemsForMore: Int = 1
+
+    /**
      * Asks Epoxy to save and restore the row's view state across recycling, for example the
      * carousel's scroll position.
      */
@@ -91,16 +97,11 @@
 
     open fun bindHolder(holder: ContentGroupViewHolder) {
         // Reads the value the LiveData holds at bind time; before its first emission the value can
-        // be null, which also counts as no items.
-        val hasItems: Boolean = pagedList.value.isNullOrEmpty().not()
-        holder.moreBtn.setVisibleOrGone(hasItems)
+        // be null, which isMoreVisible counts as no items.
+        holder.moreBtn.setVisibleOrGone(isMoreVisible(pagedList.value))
         holder.titleView.text = title
         if (type.isExtra()) {
             holder.titleView.decorateWithIcon()
-        }
-        // Must come after the visibility set above, so isMoreHidden always wins over hasItems.
-        if (isMoreHidden) {
-            holder.moreBtn.gone()
         }
         holder.moreBtn.setOnClickListener(this)
         holder.contentGroupHeader.setOnClickListener(this)
@@ -129,11 +130,23 @@
                 list.isEmpty().not()
             } else true
         )
-        val hasItems = list.isEmpty().not()
-        // Re-evaluated on every new list, still honouring isMoreHidden.
-        holder.moreBtn.setVisibleOrGone(hasItems && model.isMoreHidden.not())
+        // Re-evaluated on every new list, by the same rule as at bind time.
+        holder.moreBtn.setVisibleOrGone(model.isMoreVisible(list))
         // Every emitted list, including an empty one, is handed to the carousel controller.
         model.controller.submitNewList(list)
+    }
+
+    /**
+     * Decides whether the "more" button is shown for the given list. isMoreHidden always wins;
+     * otherwise the list must hold at least minItemsForMore items.
+     */
+    private fun isMoreVisible(list: PagedList<IxveTix>?): Boolean {
+        if (isMoreHidden) {
+            return false
+        }
+        val itemCount = list?.size ?: 0
+        // The lower bound of 1 keeps the button hidden for an empty list whatever was set.
+        return itemCount >= minItemsForMore.coerceAtLeast(1)
     }
 
     /**
